One like or dislike action of a chat message always decides from the state it was created with. If the button is pressed twice before the screen hands it a new action, the second press repeats the first: the same rating goes out again, the count is reported again and a second feedback dialog is started. The second press should instead undo the first, a third should rate again, and so on. A rating taken back this way should not still bring up its feedback dialog. The first press of a fresh action must behave as it does today.

`LikeDislikeAction` is a click action that receives `alreadyLiked` as a constructor `val`. Both branches of `invoke` derive everything from it: `wasLiked` and `nowLiked` in the like branch, `wasDisliked` and `nowDisliked` in the dislike branch. The value never changes during the life of the object, so every call on one instance takes the same path. The action reports the new state through `setLiked`, but it keeps no memory of having done so.

That is fine as long as the caller builds a new action with the new `alreadyLiked` before the next press arrives. The screen probably does so when its state changes, but that takes at least one pass through the UI. Two quick taps can both land on the old instance, and nothing in the class notices. The cause is therefore a snapshot used as if it were the current state.

Take the dislike button with `kind` 1 and `alreadyLiked` false, pressed twice on one instance. Today the first press calls `setLiked(true)`, reports -1 through `setMessageLikeCount` and launches `DislikeRatingDialogCoroutine`. The second press computes `nowDisliked` as true again, so it calls `setLiked(true)` again, reports -1 again and launches a second dialog. If the receiver adds the reported numbers up, the count is also off by one. The opposite start has the same flaw: with `alreadyLiked` true, both presses call `setLiked(false)` and both launch a `DeleteRatingLambda`, so the second press deletes a rating that is already being deleted.

I want the action to remember its own state. A private `rated` property starts as `alreadyLiked` and is updated on each press, and both branches read `rated` where they now read the constructor value. In the first example the second press then sees `wasDisliked` as true, calls `setLiked(false)` and goes down the path that launches `DeleteRatingLambda`. In the second example the second press sees false, calls `setLiked(true)` and gives the rating anew. I assign `rated` before `setLiked` is called, so the action is already consistent if that callback leads straight back into it.

Once the second press means "take it back", the dialog becomes a problem of its own. It is launched on `coroutineScope`, so with a dispatcher that queues its work the dialog may not have started when the second press arrives. The user would then withdraw a dislike and still be asked about it. I keep the `Job` that `launch` returns in `dialogJob` and cancel it at the top of the branch that withdraws the rating. A coroutine cancelled before it is dispatched never runs its body, so that dialog does not come up.

A simpler idea is to test `rated` inside the launched block and skip the dialog when it is false. That fails for three quick presses: like, undo, like. Both queued blocks would run after the third press, both would find `rated` true, and two dialogs would appear. Cancelling the particular job avoids this, because the first dialog is gone for good and only the one from the third press remains.

I also considered ignoring presses that come soon after another, or letting each instance fire only once. Either would prevent the duplicate rating, but it would also swallow a press the user meant as an undo, and a time limit would need a number that nothing in this class suggests. Turning `alreadyLiked` itself into a `var` would make the class writable from outside, and its name would no longer fit. It stays a public `val` holding the initial state, and the constructor keeps its parameters.

Cancelling has limits. If the dialog has already started, `cancel` takes effect only at a suspension point, so whether an open dialog closes depends on how `LikeRatingDialogCoroutine` and `DislikeRatingDialogCoroutine` are written; that still has to be checked. A newly built action also has no handle on the job of the one it replaces, so a slow second press leaves an earlier dialog alone, just as now. The order in which a rating and the deletion that follows it reach the server is up to the view model, and I do not try to control it here.

There is one assumption about callers. An instance kept alive after the other button has reset its state would still believe its rating is set. Such an instance is already stale today, since `alreadyLiked` is fixed and an undo works only with a rebuilt action, so I expect the screen to rebuild it whenever the flag changes. I will put into the class comment that `alreadyLiked` is only the starting state, so that this is clear to whoever constructs the action.

Tests should press one instance two and three times, for `kind` 0 and for another kind, and check that `setLiked` receives true, false, true when `alreadyLiked` is false, and false, true when it is true. With a test dispatcher that queues work and `alreadyLiked` false, a double press should leave no active dialog job, and a triple press exactly one. A single press for each starting state should also be covered, to fix today's behaviour in place: `rated` equals `alreadyLiked` at that point and `dialogJob` is still null, so the same branch runs and there is nothing to cancel.

@@ -4,6 +4,7 @@
 import com.mitevel.mitevel.ViewModels.DeleteRatingLambda
 import com.mitevel.mitevel.ViewModels.RatingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AppCompatActivity
 
@@ -11,6 +12,10 @@
  * Click action of the like (kind 0) and dislike (any other kind) buttons of a chat message.
  * [setLiked] receives the toggled state of the pressed button and [setDisliked] is reset
  * when a new rating is given.
+ *
+ * [alreadyLiked] is only the state of the pressed button at creation. The action follows its own
+ * presses from there, so pressing the same instance again undoes the previous press even if the
+ * caller has not replaced it with a new one yet.
  */
 class LikeDislikeAction(
     val alreadyLiked: Boolean,
@@ -24,15 +29,24 @@
     val onRateSuccess: () -> Unit,
     val kind: Int) : () -> Unit {
 
+    // Current state of the pressed button, starting from alreadyLiked and toggled by each press.
+    private var rated = alreadyLiked
+
+    // Dialog of the last rating given through this instance, null as long as there was none.
+    private var dialogJob: Job? = null
+
     override fun invoke() {
 
         when (kind) {
 
             0 -> {
 
-                val wasLiked = alreadyLiked
+                val wasLiked = rated
 
-                val nowLiked = !alreadyLiked
+                val nowLiked = !wasLiked
+
+                // Stored before the callback runs, so the next press always sees the new state.
+                rated = nowLiked
 
                 setLiked(nowLiked)
 
@@ -41,6 +55,9 @@
                 val messageId = this.messageId
 
                 if (wasLiked) {
+
+                    // A like that is taken back must not bring up its dialog any more.
+                    dialogJob?.cancel()
 
                     // Pressing an already liked button sends DeleteRatingLambda with null instead
                     // of submitChatRating; it runs on viewModelScope, so it is tied to the
@@ -58,15 +75,20 @@
 
                     // The dialog is launched on coroutineScope after the rating and count updates
                     // have been issued.
-                    coroutineScope.launch { LikeRatingDialogCoroutine(activity, onRateSuccess) }
+                    dialogJob = coroutineScope.launch {
+                        LikeRatingDialogCoroutine(activity, onRateSuccess)
+                    }
                 }
             }
 
             else -> {
 
-                val wasDisliked = alreadyLiked
+                val wasDisliked = rated
 
-                val nowDisliked = !alreadyLiked
+                val nowDisliked = !wasDisliked
+
+                // Stored before the callback runs, so the next press always sees the new state.
+                rated = nowDisliked
 
                 setLiked(nowDisliked)
 
@@ -75,6 +97,9 @@
                 val messageId = this.messageId
 
                 if (wasDisliked) {
+
+                    // A dislike that is taken back must not bring up its dialog any more.
+                    dialogJob?.cancel()
 
                     viewModel.viewModelScope.launch { DeleteRatingLambda(viewModel, "chat_message", messageId)() }
 
@@ -88,7 +113,9 @@
                     // The count change is -1 here against 1 for a like.
                     setMessageLikeCount(-1)
 
-                    coroutineScope.launch { DislikeRatingDialogCoroutine(activity, onRateSuccess) }
+                    dialogJob = coroutineScope.launch {
+                        DislikeRatingDialogCoroutine(activity, onRateSuccess)
+                    }
                 }
             }
         }
